The sign-in journey test only ever signs in one account, and it ends at logout. It never shows that a different person can sign in afterwards and get their own token and stored person. It also hides failures: an error reported by sign-in is thrown away, the test keeps waiting for up to ten seconds, and a sign-in that never reports ready is not itself a failure. Please extend the journey to a second account after logout, and make a failed or unfinished sign-in fail at that point with its cause. Keep every existing check.

The test starts sign-in from HomeActivity with a callback whose onReady sets a flag and whose onError has an empty body. It then accepts the privacy dialog, completes Google sign-in and loops until the flag is set or ten seconds pass. After the loop it goes straight on to the backend count, the token and the stored person. The flag is never asserted, so the loop ends the same way whether sign-in succeeded, failed or simply never answered.

That is the cause of the poor failure behaviour. The Throwable handed to onError is the best evidence of what went wrong, and the empty body drops it. Suppose sign-in reports an error before the user is created on the backend. Under the present lines the flag stays false, the loop runs for the rest of its ten seconds, and the first complaint is that users/create was expected once and was called zero times. The actual exception appears nowhere.

There is a quieter case too. If the app stores the token and person but never calls onReady, the present loop times out after 10000 milliseconds and the assertions after it can all still hold. The test passes, only slowly, although a caller of startSignIn would wait forever. Reporting readiness is part of what the callback is for, so the test should insist on it.

The second gap is coverage. The journey signs in as one configured account, calls refreshContent, and sees an empty token, a null person and a restart of HomeActivity. That proves logout clears the preferences, but not that the app is usable afterwards. The natural next step on a shared phone is someone else signing in, and anything kept in memory from the first session would do its damage there: the first person's email or token could come back under the second person's name.

For the outcome of sign-in I use a CompletableFuture in place of the AtomicBoolean. It holds all three states the test cares about: pending, ready and failed with a cause. A flag plus a separate holder for the error would also work, but then two variables have to be read together and reset between the two sign-ins. With a fresh future for each attempt, nothing from the first sign-in can satisfy the wait for the second.

The wait still has to poll rather than block on the future, because the callback probably arrives through the main looper, which this test idles by hand. Blocking in get from the start could leave that work undelivered. So I keep the twenty millisecond sleep and the ten second limit, stop when the future is done, assert that it is done with a message about the timeout, and only then call get. If onError was given an IOException, the loop ends on its next check and get throws an ExecutionException with that IOException as its cause. If nothing arrives, the assertion names the ten second limit.

I put the second sign-in into the same test method instead of giving it a method of its own. It depends on the state that logout leaves behind, so a separate method would have to repeat the whole first half to get there. The preferences object is also fetched through getInstance and is probably shared across the process, so one continuous journey avoids depending on how that state carries over between test methods.

The second sign-in sets signin.account to the other address and builds a new HomeActivity, since refreshContent restarts that screen and a real user would continue from the new one. I do not know whether consent is meant to survive logout, and this test should not settle that by accident. The dialog is therefore accepted only if it is shown on the second pass. The first pass keeps its strict checks on the dialog, so the conditional weakens nothing that is checked today.

The backend instance is the same throughout, so its users/create count is cumulative. After the first sign-in it has to be 1, as now, and after the second it has to be 2, with the token equal to the one the backend holds for the second address and the stored email equal to that address. This assumes the stub accepts any address and that the app creates the user at each sign-in. Both are probably so, given that the token is looked up by email and the current count is tied to the sign-in, but they should be confirmed by running the test.

I do not repeat the WorkManagerGetEvent check after the second sign-in. The query returns work infos for that unique name, and the entry from the first sign-in may well still be there, so a non-empty list would prove nothing about the second. The check stays where it means something, after the first sign-in.

The count, token and email are now checked twice, so they belong in one small helper that takes the account and the expected count. The address becomes a constant as well, which makes the comment about keeping two literals in step unnecessary. The stop method already clears signin.account, so changing it midway needs no extra cleanup. The description at the top of the file has to follow, because it speaks of a flag and ends at logout.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the sign-in and logout flow started from HomeActivity against a stub
  * backend. The signin.account property sets the Google account that sign-in completes as. The test
- * starts sign-in with a callback that sets a flag in onReady, idles so the privacy dialog appears,
+ * starts sign-in with a callback that completes a future, idles so the privacy dialog appears,
  * checks the dialog, and accepts it. It then completes Google sign-in through the Screens helpers
- * and waits up to 10 seconds for the flag. Finally it checks the backend user and token, the
- * stored person and the queued sync work. It then calls refreshContent and checks that the token
- * and person are cleared and that HomeActivity is started again.
+ * and waits up to 10 seconds for the future; an error or a timeout fails the test there. It checks
+ * the backend user and token, the stored person and the queued sync work. It then calls
+ * refreshContent and checks that the token and person are cleared and that HomeActivity is started
+ * again. Finally it signs in as a second account and checks that account's user, token and person.
  */
 package com.bravalia.hindicalender.network;
 
@@ -33,23 +34,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
 
 import app.res2.GoogleSignInActivity;
 import app.res2.ViewIds;
 import stubserver.BackendServer;
 
-/** J17: from the home screen, privacy consent, Google sign-in as the configured account, backend user and token, sync; logout from the Profile row. */
+/** J17: from the home screen, privacy consent, Google sign-in as the configured account, backend user and token, sync; logout from the Profile row; sign-in as a second account. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    private static final String ACCOUNT = "asha@example.com";
+    private static final String SECOND_ACCOUNT = "second@example.com";
+
     private final BackendServer backend = new BackendServer();
 
     @Before
     public void start() throws Exception {
         backend.start();
         System.setProperty("app.backend.url", backend.baseUrl());
-        // The email here must match the one passed to backend.tokenOf below.
-        System.setProperty("signin.account", "asha@example.com");
+        System.setProperty("signin.account", ACCOUNT);
     }
 
     @After
@@ -62,33 +65,18 @@
     @Test
     public void signInStoresTokenAndSyncsThenLogoutClears() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AtomicBoolean ready = new AtomicBoolean();
-        activity.startSignIn(new GoogleSignInActivity.SignInCallback() {
-            public void onReady() { ready.set(true); }
-            public void onError(Throwable error) { }
-        });
-        // Idling commits the dialog fragment, so the lookup by the "privacy_dialog" tag below
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
+        CompletableFuture<Void> signIn = beginSignIn(activity);
         PrivacyFragment consent = (PrivacyFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
         assertEquals(List.of(), Screens.wordless(consent.getDialog().getWindow().getDecorView()));
         assertEquals(activity.getString(com.bravalia.hindicalender.R.string.acceptLabel), ((TextView) consent.getDialog().findViewById(ViewIds.acceptButton)).getText().toString());
         acceptPrivacyConsent(activity);
         assertTrue(PreferenceUtills.getInstance(activity).IsPrivacy());
         completeGoogleSignIn(activity);
-        // The loop ends on onReady or after 10 seconds. onError does nothing, so a failed sign-in
-        // only shows up in the assertions that follow.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ready.get() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSignIn(signIn);
 
         PreferenceUtills prefs = PreferenceUtills.getInstance(activity);
         // Exactly one users/create call is expected, made by the app during this sign-in.
-        assertEquals(1, backend.calls("users/create"));
-        assertEquals(backend.tokenOf("asha@example.com"), prefs.getToken());
-        assertEquals("asha@example.com", prefs.getLoggedInPerson().getEmail());
+        assertSignedIn(prefs, ACCOUNT, 1);
         // get() blocks on the future. A non-empty list means sync work was queued under the unique
         // name "WorkManagerGetEvent".
         assertTrue(!WorkManager.getInstance(activity).getWorkInfosForUniqueWork("WorkManagerGetEvent").get().isEmpty());
@@ -101,5 +89,47 @@
         // getNextStartedActivity returns the intent that Robolectric recorded when the activity
         // started another.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Someone else signs in on the restarted home screen.
+        System.setProperty("signin.account", SECOND_ACCOUNT);
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CompletableFuture<Void> secondSignIn = beginSignIn(restarted);
+        // Whether consent outlives a logout is not checked here, so accept only if asked again.
+        if (restarted.getSupportFragmentManager().findFragmentByTag("privacy_dialog") != null) {
+            acceptPrivacyConsent(restarted);
+        }
+        completeGoogleSignIn(restarted);
+        awaitSignIn(secondSignIn);
+        // The backend is the same one, so its count includes the first sign-in.
+        assertSignedIn(PreferenceUtills.getInstance(restarted), SECOND_ACCOUNT, 2);
+    }
+
+    /** Starts sign-in; the future completes on onReady and fails with the error on onError. */
+    private CompletableFuture<Void> beginSignIn(HomeActivity activity) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        activity.startSignIn(new GoogleSignInActivity.SignInCallback() {
+            public void onReady() { done.complete(null); }
+            public void onError(Throwable error) { done.completeExceptionally(error); }
+        });
+        // Idling commits the dialog fragment, so a lookup by the "privacy_dialog" tag finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
+    private void awaitSignIn(CompletableFuture<Void> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.isDone() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("sign-in did not finish within 10 seconds", done.isDone());
+        // Throws with the error from onError as its cause if sign-in failed.
+        done.get();
+    }
+
+    private void assertSignedIn(PreferenceUtills prefs, String account, int createCalls) {
+        assertEquals(createCalls, backend.calls("users/create"));
+        assertEquals(backend.tokenOf(account), prefs.getToken());
+        assertEquals(account, prefs.getLoggedInPerson().getEmail());
     }
 }
